Each fetch flow (switcher, manual, feta cache, compare_obid, service manual) has three separate event names, for attempt, success and failure, and only naming and comments tie them together. A logger can start with one flow's attempt and finish with another flow's failure, and nothing objects; the logged entries then no longer pair up. Code that handles any fetch also has to carry three loose strings and choose the closing one itself. Make it possible to hand over a fetch flow's event names as one unit and ask it for the right closing event. Existing constants and logged values must stay as they are.

Each of the five fetch flows is written as three independent string constants under a comment. The switcher group, for instance, is SWITCHER_FETCH_ATTEMPT_EVENT, SWITCHER_FETCH_SUCCESS_EVENT and SWITCHER_FETCH_FAILURE_EVENT. The comment above a group says that the three belong together, but the type system knows nothing of it: every one of them is a String like any other event name. A function that logs a fetch from start to finish therefore needs three string parameters or a branch per flow.

The names make a mix-up easy. The manual flow has the most general names, FETCH_ATTEMPT_EVENT and its two companions, while its values say "manual_fetch_...". The service flow is SERVICE_FETCH_ATTEMPT_EVENT and so on, with values that say "service_manual_fetch_...". The compare_obid group breaks the pattern altogether: its first constant is COMPARE_OBID_FETCH_EVENT, without the word attempt, although its value is "compare_obid_fetch_attempt". Someone reaching for the attempt name by analogy does not find it.

Take a service fetch that fails. If its logger starts with SERVICE_FETCH_ATTEMPT_EVENT and closes with FETCH_FAILURE_EVENT, it compiles and logs "service_manual_fetch_attempt" followed by "manual_fetch_failure". The service flow then appears to have an attempt that never ends, and the manual flow a failure that never began. Since the values are what appear in logged entries, as the header comment says, nothing further along can repair that.

I want one small type that holds the three names of a flow, and one instance of it per flow. I call it SellaNiaFetchFlow, with the properties attempt, success and failure, and a function outcome(succeeded) that returns the success name for true and the failure name for false. That function is the part that repays the type: the choice between the two closing names is the same for every flow, so it belongs with the names and not in each logger. With SERVICE_FETCH_FLOW, the failing fetch above logs attempt, "service_manual_fetch_attempt", and then outcome(false), "service_manual_fetch_failure". For COMPARE_OBID_FETCH_FLOW, attempt is "compare_obid_fetch_attempt", so the irregular constant name stops mattering to anyone who uses the flow.

An enum with one entry per flow would also work, and would allow iterating over them. I prefer plain instances that sit directly under the constants they bind, because whoever changes or adds a fetch group then has the binding in front of them, and the grouping by feature is kept. Deriving the three names from a prefix such as "switcher_fetch" is shorter still, but it would state each value a second time and make the full strings harder to search for. The instances refer to the existing constants, so each value is still written once.

The naming needs some care. A suffix of EVENTS would give COMPARE_OBID_FETCH_EVENTS beside COMPARE_OBID_FETCH_EVENT, one letter apart, which invites the very confusion I am trying to remove. The suffix FLOW avoids that. For the manual group I use MANUAL_FETCH_FLOW and not a bare FETCH_FLOW, since the value already says manual and the bare name would read as if it covered every fetch. Inside each instance I pass the three strings as named arguments; they share a type, so a positional call with success and failure swapped would compile silently.

Compatibility is simple, because I only add. All fifteen fetch constants keep their names, values and const modifier, so code that imports single constants, as the header says SellaNiaBaseLogger does, is untouched. The new instances cannot be const, as they are not strings, so they do not fit in annotation arguments; the string constants remain for that. Moving loggers over to the flows is separate work, and which of them gain from it still has to be checked.

AUTO_XPOSTING_SETTING_FETCH_SUCCESS, just below the service group, gets no flow. It has only a success name, and giving it one would mean inventing an attempt and a failure value that nothing has asked to log. The header comment does need a sentence, since it should tell a reader that the fetch names can also be had as a unit.

A test should compare all three properties of every flow against literal strings, not against the constants, so that a wrong binding and a changed value both show. It should check outcome(true) and outcome(false) on at least one flow, and that the fifteen names across the five flows are all distinct, which catches a block copied from its neighbour with one argument left behind.

@@ -4,10 +4,23 @@
  * nested objects directly or imports single constants, as SellaNiaBaseLogger does. The string
  * values, not the constant names, are what appear in logged entries, and several values differ in
  * wording from their names.
+ *
+ * The names of each fetch flow are also available as one SellaNiaFetchFlow, declared below the
+ * constants it binds.
  */
 package sellania.logging
 
 class SellaNiaLoggingConstants {
+  /**
+   * The event names of one fetch flow: [attempt] when a fetch starts, then either [success] or
+   * [failure] when it ends. Passing the flow around, instead of single names, keeps a logger from
+   * closing one flow's attempt with another flow's event.
+   */
+  class SellaNiaFetchFlow(val attempt: String, val success: String, val failure: String) {
+    /** Returns the event name that closes a fetch. */
+    fun outcome(succeeded: Boolean): String = if (succeeded) success else failure
+  }
+
   object SellaNiaLoggingEvents {
     // cache access events
     const val ACL_BLOCKED_EVENT = "access_control_failure"
@@ -23,16 +36,34 @@
     const val SWITCHER_FETCH_ATTEMPT_EVENT = "switcher_fetch_attempt"
     const val SWITCHER_FETCH_SUCCESS_EVENT = "switcher_fetch_success"
     const val SWITCHER_FETCH_FAILURE_EVENT = "switcher_fetch_failure"
+    val SWITCHER_FETCH_FLOW =
+        SellaNiaFetchFlow(
+            attempt = SWITCHER_FETCH_ATTEMPT_EVENT,
+            success = SWITCHER_FETCH_SUCCESS_EVENT,
+            failure = SWITCHER_FETCH_FAILURE_EVENT
+        )
 
     // manual cache fetch events
     const val FETCH_ATTEMPT_EVENT = "manual_fetch_attempt"
     const val FETCH_SUCCESS_EVENT = "manual_fetch_success"
     const val FETCH_FAILURE_EVENT = "manual_fetch_failure"
+    val MANUAL_FETCH_FLOW =
+        SellaNiaFetchFlow(
+            attempt = FETCH_ATTEMPT_EVENT,
+            success = FETCH_SUCCESS_EVENT,
+            failure = FETCH_FAILURE_EVENT
+        )
 
     // feta cache fetch events
     const val FETA_CACHE_FETCH_ATTEMPT_EVENT = "feta_cache_fetch_attempt"
     const val FETA_CACHE_FETCH_SUCCESS_EVENT = "feta_cache_fetch_success"
     const val FETA_CACHE_FETCH_FAILURE_EVENT = "feta_cache_fetch_failure"
+    val FETA_CACHE_FETCH_FLOW =
+        SellaNiaFetchFlow(
+            attempt = FETA_CACHE_FETCH_ATTEMPT_EVENT,
+            success = FETA_CACHE_FETCH_SUCCESS_EVENT,
+            failure = FETA_CACHE_FETCH_FAILURE_EVENT
+        )
 
     // service cache events
     const val SERVICE_CACHE_ACCESS_EVENT = "service_cache_access"
@@ -43,11 +74,23 @@
     const val COMPARE_OBID_FETCH_EVENT = "compare_obid_fetch_attempt"
     const val COMPARE_OBID_FETCH_SUCCESS_EVENT = "compare_obid_fetch_success"
     const val COMPARE_OBID_FETCH_FAILURE_EVENT = "compare_obid_fetch_failure"
+    val COMPARE_OBID_FETCH_FLOW =
+        SellaNiaFetchFlow(
+            attempt = COMPARE_OBID_FETCH_EVENT,
+            success = COMPARE_OBID_FETCH_SUCCESS_EVENT,
+            failure = COMPARE_OBID_FETCH_FAILURE_EVENT
+        )
 
     // service manual fetch events
     const val SERVICE_FETCH_ATTEMPT_EVENT = "service_manual_fetch_attempt"
     const val SERVICE_FETCH_SUCCESS_EVENT = "service_manual_fetch_success"
     const val SERVICE_FETCH_FAILURE_EVENT = "service_manual_fetch_failure"
+    val SERVICE_FETCH_FLOW =
+        SellaNiaFetchFlow(
+            attempt = SERVICE_FETCH_ATTEMPT_EVENT,
+            success = SERVICE_FETCH_SUCCESS_EVENT,
+            failure = SERVICE_FETCH_FAILURE_EVENT
+        )
 
     // xposting setting
     const val AUTO_XPOSTING_SETTING_FETCH_SUCCESS = "auto_xposting_setting_fetch_success"
